The report test ledger holds a single month. Every test gets the account set in March 2024 with March books only, and the ready-made parameters always ask for March alone. Nothing can check a report that spans two periods, or the opening balance of a later month carried over from an earlier one. The helper should be able to give the same ledger with April 2024 opened too, and build parameters for any period range of a year.

Today `open()` starts a fresh database and writes one fixed ledger. CO_SYSINIT puts the gl subsystem in 2024 period 3. Four accounts each get a single GL_AccountBook row for March, and one unposted voucher of 40 sits on 100101. `march2024` always puts "2024", "3" and "3" into iRptYear, iStartPeriod and iEndPeriod. Only bIncludeVoucher can vary. So every report test reads exactly one month, and any path that sums several periods or reads a later month's opening balance never meets data.

I want a second entry point that builds on the existing ledger instead of replacing it. Adding April rows to `open()` itself would be less code. But every current caller, including the save test that expects 600 in a cell, would then run against a ledger whose current period had moved. So a separate `openWithApril()` calls `open()` and adds to it. It moves CO_SYSINIT's iMonth to 4, since a book for April only makes sense once April is open. It then adds one April book per account. The March rows and the unposted March voucher stay, so a March query against this ledger should still give 600, or 640 with vouchers.

The April figures have to chain correctly, or a multi-period test would pin nonsense. Each April iInitAMT is the March closing from the class comment: 600 for 1001 and 100101, 750 for 1002, 380 for 2202. The year-to-date columns are the March year totals plus the April movement. For 1001 that means debit 300 + 50 = 350 and credit 60 + 30 = 90. For 1002 it is 100 and 400 + 50 = 450. For 2202, a credit-side account, it is 10 and 200 + 20 = 220. The April closings then come to 600 + 50 - 30 = 620, 750 - 50 = 700, and 380 + 20 = 400 on the credit side. I write these into the new method's comment and extend the class comment, as the existing comment does for March.

For the parameters, the obvious generalisation is a builder that takes the year and the start and end period as the strings the report expects. `march2024` then delegates to it with "2024", "3", "3". That keeps its output identical, with the same keys, the same "M" inquire mode, "RMB" and a fresh empty cellProperty map, so calls like `march2024("1")` and `march2024("0")` get what they got before. I keep the values as strings because the existing map stores them that way and the report code probably parses them.

As an example, `periods("2024", "3", "4", "0")` yields iStartPeriod "3" and iEndPeriod "4". Against `openWithApril()`, a "QM" cell for 1001 over that range should come to 620. A cell for the movement over both months should give debits of 120 + 50 = 170. With the old lines there was no way to ask for period 4 at all, and no April book to find. A test on top of this should pin the 620 and 400 closings and that the March result still reads 600 on the April ledger.

@@ -12,6 +12,7 @@
  * unposted voucher of 40 on 100101.
  * Closing balances: 1001 is 500 + 120 - 20 = 600 posted (640 with the unposted voucher), 1002 is
  * 1000 - 250 = 750, 2202 is 300 + 80 = 380.
+ * {@link #openWithApril()} gives the same ledger with April 2024 opened on top of it.
  */
 public final class GlRows {
 
@@ -34,12 +35,34 @@
         return db;
     }
 
+    /**
+     * The same ledger with April 2024 opened as well: the account set moves to April and each
+     * account gets an April book opening at its March closing balance.
+     * April closing balances: 1001 is 600 + 50 - 30 = 620, 1002 is 750 - 50 = 700, 2202 is
+     * 380 + 20 = 400.
+     */
+    public static DbSvr openWithApril() {
+        DbSvr db = open();
+        db.execute("update CO_SYSINIT set iMonth = 4 where cSubSysCode = 'gl'");
+        db.execute("insert into GL_AccountBook (cGUID, cAcctGUID, iYear, iMonth, iInitAMT, iDebitAMT, iCreditAMT,"
+                + " iYearDebitAMT, iYearCreditAMT) values ('b5', 'a1', 2024, 4, 600, 50, 30, 350, 90),"
+                + " ('b6', 'a2', 2024, 4, 750, 0, 50, 100, 450), ('b7', 'a3', 2024, 4, 600, 50, 30, 350, 90),"
+                + " ('b8', 'a4', 2024, 4, 380, 0, 20, 10, 220)");
+        return db;
+    }
+
     /** The report parameters of March 2024 (bIncludeVoucher "0": posted books only). */
     public static Map<String, Object> march2024(String includeVoucher) {
+        return periods("2024", "3", "3", includeVoucher);
+    }
+
+    /** The report parameters of the periods startPeriod to endPeriod of a year, by month. */
+    public static Map<String, Object> periods(String year, String startPeriod, String endPeriod,
+            String includeVoucher) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("iRptYear", "2024");
-        params.put("iStartPeriod", "3");
-        params.put("iEndPeriod", "3");
+        params.put("iRptYear", year);
+        params.put("iStartPeriod", startPeriod);
+        params.put("iEndPeriod", endPeriod);
         params.put("cInquireMode", "M");
         params.put("bIncludeVoucher", includeVoucher);
         params.put("cCurrencyID", "RMB");
